When verification fails partway, tapping "重新提交" starts the whole chain again. If the upload and the save already went through and only reading the record back failed, the image is uploaded again and name and ID number are saved again, each time a retry is tapped. That wastes the user's data, can pile duplicate files up on the server, and adds more steps that can fail on a weak connection. A retry should pick up at the step that failed and reuse what earlier steps already produced. The first attempt and the button texts should stay as they are.

Today the screen runs three network steps in a row. submit() writes mFaceBytes to a cache file and uploads it. The upload callback passes bean.data.fileNetUrl to saveRealName. saveRealName's callback calls readRealName when the code is 200. Any failure goes through showFailure and leaves the button as "重新提交". The button calls submit() again whenever mVerified is false and mFaceBytes is not null. So every retry begins with a fresh file write and a fresh upload, whichever step actually failed.

The cause is that nothing records how far the last attempt got. The only state kept is mFaceBytes, which is the input, and mVerified, which marks the very end. The URL the upload returns goes straight into saveRealName and is then dropped. The fact that the save returned 200 is not stored anywhere either.

Here is an example. The upload returns code 200 with a fileNetUrl u. The save returns code 200. The read returns a code other than 200 with message m. The user sees m in tv_VerifyResult and as a toast. Tapping "重新提交" now writes face.jpg again, uploads it, gets some new URL, saves the record again with that URL and only then reads. With the new lines, the same tap reads the record straight away, because the save is already known to have succeeded. A second example: the upload succeeds with u, but the save answers with a code other than 200. Today a retry uploads again. Afterwards the retry calls saveRealName(u) directly.

I add two fields beside mVerified: a String mFaceUrl, set when the upload callback passes its checks, and a boolean mSaved, set when saveRealName gets code 200. Both start empty, so the first call from initDatas behaves exactly as now. submit() keeps its name and its two callers, and it still sets "认证中..." and "重新提交" first. After that it dispatches: to readRealName when mSaved is true, to saveRealName(mFaceUrl) when only the URL is known, and otherwise to a new private uploadFace() that holds the file writing and upload code submit() has today.

Another option is to give each failure path its own retry target, for example a field holding a Runnable that showFailure's callers fill in. That spreads the resume logic over three callbacks and ties it to the place a failure was reported. A failure outside onBaseNext, such as a transport error that DialogObserver probably handles itself, would not set it at all. Deriving the next step from what has succeeded covers those failures too, because the flags only move forward on success. That is why I prefer it.

Splitting out uploadFace() rather than branching inside submit() keeps the early return for a failed cache write where it is. That return now leaves only the upload method. The dispatch in submit() stays short enough to read at a glance. The onClick branch keeps calling submit(), so the button's three-way decision (close the chain, finish, retry) is unchanged. I add one comment there saying that a retry resumes.

In the upload callback I store bean.data.fileNetUrl in mFaceUrl and then pass mFaceUrl on, so the value saved is the one remembered. If the server returns 200 with data whose fileNetUrl is null, mFaceUrl stays null. If that save is then rejected, a later retry uploads again, which is the safer reading of an empty result. That one call to saveRealName still passes null exactly as it does today.

In saveRealName I set mSaved = true just before calling readRealName. The order matters for the same reason mVerified is set before the views change in readRealName: if the read fails in any way, the flag already describes the server's state. A save that returns another code, or a body that makes getInt throw, leaves mSaved false, so the next retry repeats the save and not the read.

I keep mFaceUrl when the save is rejected. The name and ID number come from the intent and cannot be edited on this screen, so a rejection is about those values or about the server's state, not about the uploaded image. Uploading the same bytes again would not change the outcome. A user who wants a new image still goes back and captures again, and that probably starts a new instance of this screen with empty fields.

The fields live only as long as the activity. If the activity is recreated, initIntent and initDatas run again and the chain starts from the upload, as it does now. I do not persist the URL anywhere, because storing it would add saved state that nothing else reads.

Comments have to follow the change. The class header says that anything other than 200 leaves the button as a retry. I extend it to say that the retry resumes at the failed step and which fields make that happen. The comment above the cache file says that every retry overwrites the previous attempt's file. That is now only true for retries that reach the upload, so I reword it. The submit() javadoc now describes the dispatch, and uploadFace() gets the description of the upload step.

The visible texts stay the same: "认证中..." while working, "重新提交" during the attempt, "人脸图片保存失败" for a failed cache write, and showFailure's messages and default. The only difference a user notices is that fewer requests, and fewer loading dialogs from DialogObserver, happen on a retry. mVerified is still checked first in onClick, so after success the button still calls App.destroyActivity().

A test in the verify jobs suite should pin down the resume path. Make the read step fail once while upload and save succeed, tap tv_VerifyNext, and assert that only the read request goes out the second time. A second case should make the save fail and check that the retry calls the save with the URL from the first upload and does not upload. A third should confirm that a first run with a 200 upload carrying a null URL, followed by a rejected save, re-uploads on retry. Those tests probably need HttpManager to be stubbed the way the existing activity tests drive the flow.

@@ -3,8 +3,9 @@
  * cache file and upload it, save the returned file URL with the name and ID number, then fetch the
  * stored record and display it. initIntent decodes the Base64 image once, and initDatas shows it
  * and starts submit(). Each network callback starts the next step only on code 200; anything else
- * goes through showFailure and leaves the button as a retry. mVerified and mFaceBytes together
- * decide what the single button does.
+ * goes through showFailure and leaves the button as a retry. A retry resumes at the step that
+ * failed: mFaceUrl skips the upload once it has succeeded, and mSaved skips the save as well.
+ * mVerified and mFaceBytes together decide what the single button does.
  */
 package com.lanrotia.ownersideproject.activity.baiduface;
 
@@ -58,6 +59,16 @@
      * retrying to calling App.destroyActivity().
      */
     private boolean mVerified;
+    /**
+     * File URL returned by a successful upload. While it is set, submit() reuses it and does not
+     * upload the image again; it stays null when the upload returned no URL.
+     */
+    private String mFaceUrl;
+    /**
+     * Set once saveRealName gets code 200, so a retry after a failed read only reads the record
+     * again and saves nothing twice.
+     */
+    private boolean mSaved;
 
     @Override
     protected int initLayout() {
@@ -140,20 +151,37 @@
         } else if (mFaceBytes == null) {
             finish();
         } else {
+            // submit() resumes at the step that failed last time instead of uploading again.
             submit();
         }
     }
 
     /**
-     * Upload the face image, save it with name and ID number, then read the record back.
+     * Start or resume the chain: read the record when it is already saved, save it when the image
+     * is already uploaded, otherwise upload the image first.
      */
     private void submit() {
         // The button reads "重新提交" for the whole attempt, so a failure at any step leaves it ready
         // to retry without further changes.
         tv_VerifyResult.setText("认证中...");
         tv_VerifyNext.setText("重新提交");
-        // The same cache file name is used every time, so a retry overwrites the previous
-        // attempt's file.
+        if (mSaved) {
+            readRealName();
+            return;
+        }
+        if (mFaceUrl != null) {
+            saveRealName(mFaceUrl);
+            return;
+        }
+        uploadFace();
+    }
+
+    /**
+     * Upload the face image, save it with name and ID number, then read the record back.
+     */
+    private void uploadFace() {
+        // The same cache file name is used every time, so a retry that reaches the upload
+        // overwrites the previous attempt's file.
         File file = new File(getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A write failure returns before any network call, so nothing is uploaded.
@@ -175,7 +203,9 @@
                     showFailure(bean == null ? null : bean.message);
                     return;
                 }
-                saveRealName(bean.data.fileNetUrl);
+                // Remembered so a failure in a later step does not upload the image again.
+                mFaceUrl = bean.data.fileNetUrl;
+                saveRealName(mFaceUrl);
             }
         });
     }
@@ -191,6 +221,8 @@
                     // getInt throws when "code" is absent; the catch below turns that into the
                     // generic failure text.
                     if (obj.getInt("code") == 200) {
+                        // Set before reading, so a failed read is retried without saving again.
+                        mSaved = true;
                         readRealName();
                     } else {
                         showFailure(obj.optString("message"));
